Calling refresh inside an open unit of work ignores the writes made earlier in that unit. If an entity was created but not yet flushed, refresh fails because the row is not in the database yet. If an entity was changed or passed to update, refresh reloads the old database state, and the change is silently never written at commit. Refresh in a unit of work should reload the state as it stands within the transaction, like the other reads do.

Every query read in this class goes through sessionForRead. When BaseDAOFactoryImpl.isWriting() is true, that method flushes and then clears, so reads see the transaction's pending work. refresh takes a different path. It gets its session from sessionFor(entity, false) and calls session.refresh(entity) right away. sessionFor flushes only when a different instance with the same key is already in the session. In the common case nothing is flushed, so the SELECT that refresh issues cannot see inserts or updates still queued in the session.

That leads to two concrete failures. First, a caller runs create(mail), and save assigns the id "M001", then calls refresh(mail) in the same unit of work. No row M001 exists yet, so Hibernate's refresh throws because no row has that identifier, and the caller gets a DAOException. Second, a caller loads an entity whose field holds "a", sets it to "b", calls update, and then calls refresh. Today the reload puts "a" back into the entity and into its loaded state, so dirty checking finds nothing and commit writes nothing. The "b" is lost without any error. This contradicts update's own comment that attached entities are tracked by dirty checking. With the new behaviour, the flush sends the insert or the update inside the still-open transaction first. The first case then reloads M001 successfully, and the second reloads "b", which commits normally.

Reusing sessionForRead here is tempting, but clearing is wrong for refresh. Clearing would detach every entity loaded earlier in the unit of work just to reload one. The refresh itself overwrites this entity's state anyway, so clearing buys nothing. I flush only, inside an isWriting() check, so refresh outside a unit of work keeps its present behaviour and never flushes a read-only session. The flush goes after sessionFor. If sessionFor has to evict an older instance, it has already flushed that instance's changes, and the second flush then covers whatever is still pending in the session.

Changes to a detached entity that was never passed to update are still discarded by refresh. That is the point of refreshing such an instance, and the flush does not touch it because the entity is not in the session. The many-to-one owners' collections now load from the flushed state whenever they are not initialized yet. Collections already initialized earlier in the unit of work are left as they are, and that behaviour does not change. The class Javadoc says reads in a unit of work flush and clear. I extend that sentence to say that refresh only flushes, and I note the flush in refresh's own Javadoc.

A test should open a unit of work, create an entity, and refresh it without an exception. It should also modify and update a loaded entity, refresh it, commit, and confirm that the new value is in the database. A third case should refresh outside any unit of work and check that the entity still ends detached with its collections loaded.

@@ -37,7 +37,8 @@
  * <p>
  * 使用目前執行緒的 Session (見 {@link BaseDAOFactoryImpl}); 變更由 DAO 工廠的 commit() 提交.
  * 查詢參數為 Map (名稱 -&gt; 值), 值為 Collection 時當作參數清單 (in (:p)).
- * 工作單元中的讀取會先寫出並清空 Session, 所以查詢總是取得資料庫的最新狀態.
+ * 工作單元中的讀取會先寫出並清空 Session, 所以查詢總是取得資料庫的最新狀態;
+ * refresh 則只先寫出 (不清空), 讓工作單元中新增或變更過的實體也能重新載入.
  * Hibernate 的錯誤都包成 DAOException.
  *
  * @param <T> 實體
@@ -173,7 +174,8 @@
 	}
 
 	/**
-	 * 重新載入 entity 的狀態, 連同它的集合及其 many-to-one 實體的集合
+	 * 重新載入 entity 的狀態, 連同它的集合及其 many-to-one 實體的集合.
+	 * 在工作單元中先寫出尚未送出的變更, 所以重新載入的是交易中的最新狀態.
 	 */
 	@Override
 	public void refresh(Object entity) throws DAOException {
@@ -181,6 +183,15 @@
 			// forWrite is false, so no unit of work is opened. Outside one, endRead closes the
 			// session and the entity ends detached, with its collections loaded.
 			Session session = sessionFor(entity, false);
+			if (BaseDAOFactoryImpl.isWriting()) {
+				// Inside a unit of work, pending changes are flushed first, still within the
+				// transaction. Without this, refreshing an entity created but not yet flushed
+				// fails because no row has its id yet. Changes scheduled by update would also be
+				// overwritten with the older database state and never written at commit. The
+				// session is not cleared: only this entity is reloaded, so the other entities
+				// loaded in the unit of work stay attached.
+				session.flush();
+			}
 			session.refresh(entity);
 			SessionImplementor si = (SessionImplementor) session;
 			EntityPersister persister = si.getEntityPersister(null, entity);
